Tapping a photo's check icon changes only that photo's flag and order number, yet the album grid answers by rebuilding every cell on screen and requesting every 500 by 500 thumbnail again. Deselecting goes further and declares the whole data set invalid. We want a selection change to refresh only the check icons, numbers and covers of the cells on screen, leaving thumbnails alone, so that picking photos stays light. State the caller adjusts right after the call must still show up. A list whose contents have changed must still get a full redraw. Observers need no longer hear of plain selection changes.

I start from what a selection change costs today. The three-argument setSelected stores the flag and the number on one item and then calls notifyDataSetChanged. That tells the grid that any item may differ, so it asks getView again for each cell on screen. Every getView call goes through Meteor's loadImage with a 500 by 500 target before it reaches the check icon, so one tap issues one image request per visible cell although no picture has changed.

The one-argument setSelected is odder. It clears a flag and then calls notifyDataSetInvalidated. The platform documents that call as meaning the data is no longer valid or available, and that the adapter should report no further changes afterwards. Here the data is perfectly valid and the adapter goes on reporting changes, so the call says something untrue about a simple deselection.

The cause is the same in both: selection drawing and thumbnail loading sit together in getView, and the only way to reach the former is a notification that also triggers the latter. So the first step is to separate them. I move the check icon, number and cover logic into bindSelection, which takes a holder and an item. getView calls it after requesting the thumbnail, so a full bind produces the same result as now.

The second step is to reach the cells on screen. A change to one item is not confined to one cell: when the selection limit is reached, every unselected cell gets a cover, and when a photo is deselected the covers should go and other photos may carry new numbers. Redrawing only the tapped position would therefore be wrong. I redraw the selection part of every visible cell, which is cheap because it only sets visibilities, a local drawable and a short text.

To find those cells I considered keeping a list of every holder ever inflated. That list would include recycled views that are not on screen, and it could hold on to views the grid has already discarded. The grid passes itself to getView as the parent, so I remember it there and walk its children instead. Cells that are off screen need nothing, because they go through getView when they scroll back in.

Another option was to leave the notifications in place and skip loadImage when a recycled holder already shows the same path. That is smaller, but it still rebuilds every cell, depends on the recycler handing back matching views, and leaves the invalidation call where it is. It also risks keeping a blank cell blank if an earlier load failed. I prefer not to touch when thumbnails are requested during a real bind.

Timing needs care. A notification does not redraw at once; the grid asks for cells in a later layout pass. The activity calls setSelected with selectedPicPaths.size() as the number and itself implements isMaxSelect, so it probably keeps the picked paths and may still adjust them or renumber items after the call returns. If I redrew synchronously, I could read a half-updated state. So I post the redraw to the grid, which runs it after the current handler has finished. I remove any queued run before posting, so several setSelected calls in a row lead to a single pass.

Posting only makes sense for a grid that is attached to a window. Before the first getView there is no grid at all, and a detached view is not a dependable place to queue work. In both cases I fall back to notifyDataSetChanged. The same applies if the parent is not an AdapterView: the remembered grid is then null and the full route is taken.

There is one more thing the present notification gives for free. The adapter holds the caller's own list object, so a caller could alter that list and then call setSelected, and the notification would bring the new contents onto the screen. I keep that. Each holder records its position and the item it shows, and before the light redraw I check that the grid's count equals the list size and that each visible cell's item is still the object at its position. If anything differs, notifyDataSetChanged runs instead.

Take a list of three unselected photos, all on screen, no limit reached, and the call setSelected(1, true, 1). Under the present lines the item at position 1 gets its flag and the number 1, the grid rebinds three cells, and loadImage runs three times. Under the new lines the item is stored identically, and one posted pass calls bindSelection three times and loadImage not at all. Position 1 shows sn_c_icon_checkbox_normal and the text 1 in both cases; the other two keep sn_c_checkbox_pic_normal with the number hidden.

Now setSelected(1) on the same grid. Today the flag is cleared and the data set is declared invalid. Afterwards the flag is cleared and the same light pass hides the number and swaps the icon back. The stored number stays 1, as it does now, since this overload has never reset it; bindSelection still writes it as text, but the view is GONE, so nothing shows. I leave that alone, because the caller may rely on it.

A few effects are worth stating. A DataSetObserver registered on the adapter no longer hears about a plain selection change, only about real data changes or the fallback. The limit callback is still asked once for each unselected cell that is drawn, but now from the light pass as well as from getView, so its comment should say so. And showing or hiding a number can make the grid lay itself out, during which the grid may ask for a cell on its own; that goes through getView as before and is outside what the light pass controls.

Position handling stays as it is: positions at or past the list size do nothing, and in that case no redraw is requested either. setData keeps its full notification, because a new list does mean new thumbnails. If a light pass is still queued when setData arrives, the item check sees that the cells hold old objects and asks for a full redraw again, which is harmless.

A test should pin down the separation with a grid attached to a window. After a selection change and an idle main looper, the tapped cell shows its number and icon, unselected cells show the cover exactly when isMaxSelect returns true, and a registered observer has received neither onChanged nor onInvalidated. A second case should renumber an item directly after setSelected returns and expect the new number on screen. A third should replace an entry in the shared list before setSelected and expect onChanged to fire.

@@ -1,8 +1,9 @@
 /*
  * Fills the photo grid: each cell shows one SNCPhotoAlbumGridItemInfo as a thumbnail, a check icon
  * and its selection-order number. The adapter reads selection state and numbers straight from the
- * item list, so callers change state through setSelected or setData, and the notify calls then
- * redraw the grid. Taps on the check icon are passed out through PreviewClickListener with the
+ * item list, so callers change state through setSelected or setData. setData redraws the whole
+ * grid; setSelected redraws only the check icon, number and cover of the cells on screen and leaves
+ * their thumbnails alone. Taps on the check icon are passed out through PreviewClickListener with the
  * cell position. When the IIsMaxSelect callback is set, it is asked for each unselected cell
  * whether the selection limit is reached, and those cells get a cover when it is.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      * Optional; while it is null, unselected cells never show the cover.
      */
     private IIsMaxSelect iIsMaxSelect;
+    /**
+     * The grid that last asked for a cell; null before that or when the parent is no AdapterView.
+     */
+    private AdapterView<?> grid;
+    /**
+     * Posted to the grid, so it sees whatever the caller still changes after setSelected returns.
+     */
+    private final Runnable selectionRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawSelection();
+        }
+    };
 
     public SNCPhotoAlbumAdapter(Context context, List<SNCPhotoAlbumGridItemInfo> resources) {
         this.context = context;
@@ -66,6 +81,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        grid = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         ViewHolder viewHolder = null;
         // Child views are looked up only for a freshly inflated row; recycled rows take the holder
         // stored in the view tag, so every inflated view must get its holder as tag.
@@ -82,26 +98,12 @@
         }
 
         SNCPhotoAlbumGridItemInfo item = resources.get(position);
+        viewHolder.position = position;
+        viewHolder.item = item;
         Meteor.with(context)
                 .loadImage(item.getPhotoPath(), LoadOptions.with(viewHolder.imgPic, 500, 500, R.drawable.sn_c_default_small));
 
-        final boolean isSelected = item.isSelected();
-        if (isSelected) {
-            viewHolder.vCover.setVisibility(View.GONE);
-            viewHolder.imgSelect.setImageResource(R.drawable.sn_c_icon_checkbox_normal);
-            viewHolder.number.setVisibility(View.VISIBLE);
-        } else {
-
-            // An unselected cell is covered only when the limit callback exists and reports that
-            // the maximum is reached; otherwise the cover is hidden again, which also clears it on
-            // recycled views.
-            viewHolder.vCover.setVisibility(iIsMaxSelect != null && iIsMaxSelect.isMaxSelect() ? View.VISIBLE : View.GONE);
-            viewHolder.imgSelect.setImageResource(R.drawable.sn_c_checkbox_pic_normal);
-            viewHolder.number.setVisibility(View.GONE);
-        }
-
-        // A number of 0 means no order is assigned and shows as empty text rather than "0".
-        viewHolder.number.setText(item.getNumber() == 0 ? "" : String.valueOf(item.getNumber()));
+        bindSelection(viewHolder, item);
 
         // A new listener is attached on every bind so a recycled view reports the position it
         // currently shows, not the one it was first built for.
@@ -116,6 +118,73 @@
         return convertView;
     }
 
+    /**
+     * Draws the parts of a cell that depend on selection and never touches its thumbnail.
+     */
+    private void bindSelection(ViewHolder viewHolder, SNCPhotoAlbumGridItemInfo item) {
+        if (item.isSelected()) {
+            viewHolder.vCover.setVisibility(View.GONE);
+            viewHolder.imgSelect.setImageResource(R.drawable.sn_c_icon_checkbox_normal);
+            viewHolder.number.setVisibility(View.VISIBLE);
+        } else {
+            // An unselected cell is covered only when the limit callback exists and reports that
+            // the maximum is reached; otherwise the cover is hidden again, which also clears it on
+            // recycled views.
+            viewHolder.vCover.setVisibility(iIsMaxSelect != null && iIsMaxSelect.isMaxSelect() ? View.VISIBLE : View.GONE);
+            viewHolder.imgSelect.setImageResource(R.drawable.sn_c_checkbox_pic_normal);
+            viewHolder.number.setVisibility(View.GONE);
+        }
+
+        // A number of 0 means no order is assigned and shows as empty text rather than "0".
+        viewHolder.number.setText(item.getNumber() == 0 ? "" : String.valueOf(item.getNumber()));
+    }
+
+    /**
+     * Queues one redraw of the selection state; without an attached grid to post to, the whole data
+     * set is reported as changed instead.
+     */
+    private void requestSelectionRedraw() {
+        if (grid == null || grid.getWindowToken() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        grid.removeCallbacks(selectionRedraw);
+        grid.post(selectionRedraw);
+    }
+
+    private void redrawSelection() {
+        if (!isGridCurrent()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) grid.getChildAt(i).getTag();
+            bindSelection(viewHolder, viewHolder.item);
+        }
+    }
+
+    /**
+     * The caller owns the list and may have changed its contents, so the cells on screen are
+     * compared with it before only their selection state is redrawn.
+     */
+    private boolean isGridCurrent() {
+        if (grid == null || grid.getCount() != resources.size()) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return false;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.position >= resources.size()
+                    || viewHolder.item != resources.get(viewHolder.position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<SNCPhotoAlbumGridItemInfo> resources) {
         this.resources = resources;
         notifyDataSetChanged();
@@ -123,24 +192,24 @@
 
     /**
      * Positions at or past the list size are ignored; otherwise both the flag and the order number
-     * are stored before the grid is redrawn.
+     * are stored before a redraw of the selection state on screen is requested.
      */
     public void setSelected(int position, boolean selected, int number) {
         if (position < resources.size()) {
             resources.get(position).setSelected(selected);
             resources.get(position).setNumber(number);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears only the selected flag and leaves the stored order number untouched, then invalidates
-     * the whole data set.
+            requestSelectionRedraw();
+        }
+    }
+
+    /**
+     * Clears only the selected flag and leaves the stored order number untouched, then requests a
+     * redraw of the selection state on screen.
      */
     public void setSelected(int position) {
         if (position < resources.size()) {
             resources.get(position).setSelected(false);
-            notifyDataSetInvalidated();
+            requestSelectionRedraw();
         }
     }
 
@@ -149,6 +218,9 @@
         private View vCover;
         private ImageView imgSelect;
         private TextView number;
+        // What the cell currently shows, set on every bind.
+        private int position;
+        private SNCPhotoAlbumGridItemInfo item;
     }
 
     public void setPreviewClickListener(PreviewClickListener clickListener){
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Asked while binding each unselected cell; returning true shows the cover over that cell.
+     * Asked each time the selection state of an unselected cell is drawn, on a full bind or after
+     * setSelected; returning true shows the cover over that cell.
      */
     interface IIsMaxSelect{
         boolean isMaxSelect();
